Five single-value requests, loadIncline, loadIncomeItem, removeEntrepreneur, removeIncline and removeJobIntro, each spell out the same sequence of building, filling and starting a POST request, although only the endpoint, parameter name and value differ. Keep that sequence in one place for these five, so that it cannot drift between them and their real differences stand out. Signatures and the requests sent must stay exactly as they are.

Each of these five methods runs the same four statements: create an HttpRequest with an ApiUrls constant and "post", set one parameter, call RequestHelper.addCommonParams with mContext, and start the task from getAsyncHttpTask. Only three things vary: the endpoint, the parameter name and the value. The name is the detail that matters most to the server, because it is "inclineId" in two methods, "id" in two others and the result of getPartyKey() in loadIncomeItem. At present it sits in the middle of boilerplate, where a wrong key copied from a neighbouring method is easy to overlook.

I put the sequence in a private method that takes the url, key, value and callback, and each public method becomes a single call to it. I considered sharing only the last two statements, the common parameters and the start. That would leave every method still creating its own request and setting its own parameter, so most of the repetition would survive. Separate helpers for "id" and "inclineId" would go too far the other way and hide the one fact I want visible at each call. With the key as an argument, loadIncomeItem can pass getPartyKey() just as removeIncline passes "inclineId".

The order inside the shared method has to match today's: the single value first, then the common parameters, then the start. If addCommonParams reads or overwrites what is already on the request, which I would have to check, swapping the two could alter what is sent. One small shift does occur in loadIncomeItem: getPartyKey() is now evaluated before the HttpRequest is constructed instead of after it. It only supplies an argument, so I expect no effect on the request. I add no handling for a null value; it reaches setParam as it does now.

Take removeIncline("7", cb). Today it creates a "post" request for ApiUrls.REMOVE_INCLINE, sets inclineId=7, adds the common parameters and starts the task with cb. Afterwards the shared method receives that same constant, "inclineId", "7" and cb, and does the same things in the same order. Likewise removeJobIntro("7", cb) still sends id=7 to ApiUrls.REMOVE_JOB_INTRO. UnemployedDetailActivity calls all five methods, and since their names, parameters and void return stay put, it needs no adjustment. The new method is private, so nothing outside the class can come to depend on it.

The existing comments about which key goes where remain true, so I keep them beside the calls. A test should pin down, for each of the five, the endpoint constant, the "post" method, the exact parameter name and value, and that the callback handed in is the one given to the task. For loadIncomeItem it should cover both possible keys, partyId and ciRsId. It is also worth asserting that the value is set before the common parameters are added, since that order now rests on a single method.

@@ -178,20 +178,14 @@
     }
 
 	public void loadIncline(String id, ResultCallback callback) {
-		HttpRequest request = new HttpRequest(ApiUrls.INCLINE_URL, "post");
 		// Sends its value under "inclineId", the same key removeIncline uses, rather than "id".
-		request.setParam("inclineId", id);
-		RequestHelper.addCommonParams(request, mContext);
-		getAsyncHttpTask(request, callback).start();
+		postSingleParam(ApiUrls.INCLINE_URL, "inclineId", id, callback);
 	}
 
     public void loadIncomeItem(String itemId, ResultCallback callback) {
-        HttpRequest request = new HttpRequest(ApiUrls.INCOME_ITEM_URL, "post");
         // Region-dependent key again, so the server sees partyId or ciRsId depending on the
         // configured region.
-        request.setParam(getPartyKey(), itemId);
-        RequestHelper.addCommonParams(request, mContext);
-        getAsyncHttpTask(request, callback).start();
+        postSingleParam(ApiUrls.INCOME_ITEM_URL, getPartyKey(), itemId, callback);
     }
 
     public void archiveRecords(Map<String, String> params, ResultCallback callback) {
@@ -204,24 +198,25 @@
     // 以下接口的地址见 ApiUrls 中同名常量
     public void removeEntrepreneur(String id, ResultCallback callback) {
         // Like removeJobIntro, sends one value under the fixed key "id".
-        HttpRequest request = new HttpRequest(ApiUrls.REMOVE_ENTREPRENEUR, "post");
-        request.setParam("id", id);
-        RequestHelper.addCommonParams(request, mContext);
-        getAsyncHttpTask(request, callback).start();
+        postSingleParam(ApiUrls.REMOVE_ENTREPRENEUR, "id", id, callback);
     }
 
     public void removeIncline(String inclineId, ResultCallback callback) {
-        HttpRequest request = new HttpRequest(ApiUrls.REMOVE_INCLINE, "post");
         // Key "inclineId" matches loadIncline, so a value read from one can be passed to the other
         // unchanged.
-        request.setParam("inclineId", inclineId);
-        RequestHelper.addCommonParams(request, mContext);
-        getAsyncHttpTask(request, callback).start();
+        postSingleParam(ApiUrls.REMOVE_INCLINE, "inclineId", inclineId, callback);
     }
 
     public void removeJobIntro(String id, ResultCallback callback) {
-        HttpRequest request = new HttpRequest(ApiUrls.REMOVE_JOB_INTRO, "post");
-        request.setParam("id", id);
+        postSingleParam(ApiUrls.REMOVE_JOB_INTRO, "id", id, callback);
+    }
+
+    /**
+     * Posts one value under the given key. The value is set before the common parameters are added.
+     */
+    private void postSingleParam(String url, String key, String value, ResultCallback callback) {
+        HttpRequest request = new HttpRequest(url, "post");
+        request.setParam(key, value);
         RequestHelper.addCommonParams(request, mContext);
         getAsyncHttpTask(request, callback).start();
     }
